A `writeFile` call from the page that has `base64` set to true but carries content that cannot be decoded gets no reply. The exception escapes the interface callback and no file is written. The page should get the same "false" reply it gets for any other bad request, so it can stop waiting and report the failure.

The `writeFile` handler parses the message as JSON, takes `path` and `content`, and turns the content into bytes. When `base64` is true it calls `Base64.decode` with `Base64.DEFAULT`. The only catch is for `JSONException`, so besides a failed write, only a missing field or malformed JSON produces the "false" reply. `Base64.decode` throws `IllegalArgumentException` when the input has bad padding or a dangling final character, and nothing catches it here. The exception leaves the callback before `callExternalInterface("writeFile", ...)` runs. The page then waits for an answer that never comes. Depending on how the runtime dispatches interface calls, the exception probably either crashes the app or is silently dropped. Neither outcome is acceptable for a file request.

Take the message {"path":"a.bin","content":"a","base64":true}. Today "a" leaves the decoder with a single unmatched character, so decode throws, nothing is written and no reply is sent. With the fix the same message replies "false" and writes nothing. That matches what {"path":"a.bin"} already gets today, because it throws on the missing content. A valid message such as {"path":"a.bin","content":"aGk=","base64":true} still decodes to the bytes of "hi", and the reply is still whatever `sFileSystem.writeFile` returns.

I am adding a second catch for `IllegalArgumentException` that mirrors the JSON one. It prints the stack trace and replies "false". I prefer this to a wide catch of `Exception`. A wide catch would also swallow failures from `sFileSystem.writeFile`, and that method's own failure handling probably already goes through its boolean result. Checking the content against the base64 alphabet beforehand would duplicate the decoder's rules and could drift from them. Decode failure is the only new case I want to cover, and the reply stays within the existing protocol of "true" or "false" on the `writeFile` name.

The comment at the top of the handler lists the cases that produce "false", so it has to mention undecodable base64 content too. Plain-text writes with `base64` false or missing never reach the decoder and are unaffected. A test should send a one-character base64 payload and expect "false" with no file created. It should also confirm that a correctly padded payload still writes the decoded bytes and replies "true".

@@ -321,7 +321,9 @@
                 try {
                     // Expects {"path":..., "content":..., "base64":...}. A missing base64 field
                     // counts as false, so content "hi" is written as the default-charset bytes of
-                    // "hi". A missing path or content throws, and the reply is "false".
+                    // "hi". A missing path or content throws, and the reply is "false". Base64
+                    // content that cannot be decoded, such as "a", also gets "false" and nothing
+                    // is written.
                     JSONObject json = new JSONObject(message);
                     String path = json.getString("path");
                     String data = json.getString("content");
@@ -335,6 +337,10 @@
                     boolean writeSt = sFileSystem.writeFile(path, blob);
                     nativeAndroid.callExternalInterface("writeFile", Boolean.toString(writeSt));
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    nativeAndroid.callExternalInterface("writeFile", Boolean.toString(false));
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode throws on bad padding; the page still gets its reply.
                     e.printStackTrace();
                     nativeAndroid.callExternalInterface("writeFile", Boolean.toString(false));
                 }
